Opening details for a folder in the search screen shows a meaningless size. The size field is filled from the folder entry's own length, so a folder full of photos and videos reports only a few kilobytes, or zero, depending on the storage. Users open details to see how much space a result takes, and for folders that is exactly what they cannot learn today. The details dialog should show the combined size of everything inside a folder. It should not loop on linked folders, and unreadable subfolders should not break it. Files must keep showing their own size exactly as now.

The details branch builds a fresh dialog, resolves the selected entry to a `File`, and, if it exists, fills name, path and format through the binder. It then sets the size field with `Formatter.formatShortFileSize(searchActivity, file.length())`. For a regular file that is correct. For a directory, `File.length()` does not measure the contents. It returns whatever the file system reports for the directory entry itself, typically one block, or an unspecified value, and it can be 0. The folder case goes on to hide both optional rows once the date helper reports a directory, so the size line is the only real figure a folder gets, and it is the wrong one.

What I want is simple. When the entry is a directory, the size shown is the sum of the lengths of every regular file beneath it. When it is a file, nothing changes. I keep the change in this listener because it is the only place that decides what the details dialog says. The rest of the activity only supplies `filteredList` and `selectedPosition`.

I could reuse the directory result that `FileDateHelper.setModifiedAndCheckDirectory` already returns, but that call comes after the size line and also writes the modified time. Moving it would reorder work and entangle two concerns. A plain `file.isDirectory()` check at the size line is cheaper to reason about and matches how the rename branch already picks between folder and file handling.

For the sum I add a private static recursive helper in this class. `listFiles()` returns null for folders it cannot read. In that case the helper treats the folder as empty and does not throw, because a details dialog should never fail over a permission problem deep in a tree. The bigger risk is symbolic links. A link pointing back at an ancestor would recurse forever, and a link to another tree would count foreign bytes. `java.nio.file.Files.isSymbolicLink` is not available on every API level this app probably supports. So I compare each child's canonical path with the canonical path of its parent joined with the child's name, and skip the child when they differ. That skips links to files and folders alike, which is the conservative choice for a size figure. An `IOException` from canonicalisation skips that child and logs it with `printStackTrace`, the same way the surrounding catch blocks report problems.

The walk runs synchronously on the click, as the `MediaMetadataRetriever` read in the video branch already does. For typical search results, a media folder or a download folder, that is acceptable. Moving it to a background thread would require reworking how the dialog is shown, and that is a larger change than this feature needs. A very large tree will make the dialog appear a little later, which I accept for now.

Take a folder holding a 2,000,000-byte photo and a 5,000,000-byte video. Today the size field shows the formatted directory entry length, a few kilobytes on a typical file system. With the change it shows the formatted sum of 7,000,000 bytes, about 7 MB. Take a single 2,000,000-byte photo instead. `file.isDirectory()` is false, `file.length()` is used as before, and the text is identical to today's. An empty folder or an unreadable folder now shows zero bytes rather than an arbitrary block size.

Beyond the size line and the new helper, the class header comment lists what the dialog shows and should say that a folder's size is its contents. The helper needs `java.io.IOException` imported. Callers construct the listener exactly as before, and nothing about rename or share is touched.

A test should pin down four things. The size for a nested folder equals the sum of its files' lengths across levels. An unreadable subfolder contributes zero without an exception. A symbolic link inside the folder, whether to a sibling file or back to the parent, is not counted and does not cause recursion. A regular file still shows exactly `file.length()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of the search screen for the item at selectedPosition in filteredList.
- * The details choice builds a dialog that shows name, path, format, size and modified time, plus
+ * The details choice builds a dialog that shows name, path, format, size (for a folder, the total
+ * size of the regular files beneath it, not following symbolic links) and modified time, plus
  * resolution for images and resolution and duration for videos. The rename choice opens a rename
  * dialog and hands the OK button to SearchRenameListener. The share choice delegates to the
  * activity. Every branch reads the activity's current selection, so filteredList and
@@ -25,6 +26,7 @@
 import com.zallalia.gfzipe.Ui.activity.SearchActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -75,7 +77,10 @@
             // the text fields left unset.
             if (file.exists()) {
                 String tag_file = FileInfoBinder.bindFileInfo(file, textView, textView7, textView2);
-                textView5.setText(Formatter.formatShortFileSize(searchActivity, file.length()));
+                // A directory's own length says nothing about its contents, so folders show the
+                // combined size of the files inside them instead.
+                long size = file.isDirectory() ? folderSize(file) : file.length();
+                textView5.setText(Formatter.formatShortFileSize(searchActivity, size));
                 // When the helper returns true, the entry is treated as a directory, and both
                 // optional rows stay hidden.
                 if (!FileDateHelper.setModifiedAndCheckDirectory(file, new SimpleDateFormat(searchActivity.getResources().
@@ -164,4 +169,39 @@
         // false is returned for every item, including ids that match none of the branches.
         return false;
     }
+
+    // Sums the lengths of every regular file below dir. A child whose canonical path is not the
+    // folder's canonical path plus its own name is a symbolic link and is skipped, so a link back
+    // to an ancestor cannot recurse forever. Unreadable folders count as empty.
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            try {
+                String expected = new File(dirPath, child.getName()).getPath();
+                if (!child.getCanonicalPath().equals(expected)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += folderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
